When a password reset goes wrong, the log is almost no help. A failed request writes only the bare message, and nothing recognisable when that message is null. A rejected recovery, a success that never leaves the screen, a send tap stopped by validation and a send button disabled by the network state all leave no trace. We want each of these outcomes to be recognisable in the log, with failed requests at warning level instead of info. The entered email must not be added to the log, typing must not flood it, and what the user sees must stay the same.

The recovery observer has several ways to end in a dead end, and hardly any of them reaches the log. Only the ERROR branch writes something, and it passes `resource.message` to `Timber.i` as the whole text. A reader who finds that line sees a message with no hint that it belongs to password recovery. If the message is null, it is worse, because Timber discards a log call that has neither a message nor a throwable. The failure then hides the progress view and disappears.

I therefore give the ERROR line a fixed text and pass the message as an argument. Take a resource with status ERROR and a null message: today Timber drops the call, whereas the new line logs "Password recovery failed: null". With the message "timeout", today's output is just "timeout" and the new output is "Password recovery failed: timeout". I also raise the level from info to warning, since a failed request is not routine. If a planted tree filters or forwards by level, it will treat this line differently, which is intended but worth knowing.

The SUCCESS branch has a quieter problem. With a positive result, navigation runs inside a `?.let` on the nav controller, so a missing controller means that nothing happens. The comment there admits that the screen stays unchanged, yet nobody reading a log could find that out. I turn the `let` into an explicit null check: the null case logs a warning, and the other case makes the same `navigateSafe` call as before. I do not log that the result screen has opened, because `navigateSafe` probably swallows some failures itself and such a line could claim too much.

The other half of SUCCESS mixes two situations. The condition `resource.data?.result == true` is false both when the backend answers with a negative result and when there is no data at all. The user gets the same input error in both cases, and that should stay so. For diagnosis they are far apart, because a negative result probably concerns the address, while missing data points at the response. So I log missing data as a warning and a present but negative result at info level, both before the unchanged `showErrorMessage` call.

I also want one line at the top of the observer with the status that arrived. It shows the order of events, and it covers a null resource or a status that no specific branch handles. The existing comment says that a recreated view receives the latest value of the cached LiveData, so this line, and the outcome line after it, can appear again without a new request. Suppressing the repeat would hide the redelivery, which is itself useful to know, so I note it in a comment instead.

For the click handler, a single line directly after the validation answers the first question anyone asks: was the tap received, and did the input pass? Only `ValidationStatus.VALID` leads to a request, so logging the returned status and the online flag there covers both paths without a second call in the other branch. I deliberately leave out `userInput`. It is an email address, and neither this line nor any other new one needs it. The backend message in the ERROR branch is already logged today, so I keep it, although whether it can ever contain an address still has to be checked.

The network callback turns null into offline through `isOnline == true`, which loses the difference between an unknown state and a reported loss of connection. I remember the old flag and log when it flips, including the raw parameter. If the flag is true and the callback delivers null, nothing is written today, whereas the new code logs "reported: null, online: false". A later false would not be logged, because the effective flag is already false. I accept that, since what the screen does has not changed either.

`updateSendButtonState` needs the most restraint. It probably runs on every text change, so logging each call would bury everything else. I compare the computed value with the button's current `isEnabled` and log only when they differ, together with the two inputs behind the decision. The computed value is the same as before. The one small difference is that `userInput` is now read even while offline, where the short circuit used to skip it. It probably just returns the field's text, so this should be harmless.

I considered a wrapper that prefixes every message, but the file already calls Timber directly, and a handful of self-explanatory texts does not justify another layer.

A test with a recording Timber tree should pin down that an ERROR with a null message yields one warning, and that null data and a false result give different lines. It should also check that typing several characters into an empty field while online logs one button change, and that a typed address never appears in any recorded line when the backend message does not contain it.

@@ -94,6 +94,9 @@
         // The view model hands back one cached LiveData, so a recreated view attaches to the same
         // stream and receives its latest value.
         viewModel.getPasswordRecoverResource().observe(viewLifecycleOwner) { resource ->
+            // A recreated view logs the cached status again, without a new request behind it.
+            Timber.d("Password recovery status: %s", resource?.status)
+
             when (resource?.status) {
                 Status.SUCCESS -> {
                     // switch to successful recover result view
@@ -102,11 +105,22 @@
                     // navigate to the result view only for a positive result
                     if (resource.data?.result == true) {
                         // Navigation happens only when a nav controller is found; if it is not, a
-                        // positive result leaves the screen unchanged.
-                        view.findNavControllerSafe(this)?.let { navControllerSafe ->
+                        // positive result leaves the screen unchanged and only the log tells why.
+                        val navControllerSafe = view.findNavControllerSafe(this)
+                        if (navControllerSafe == null) {
+                            Timber.w("Password recovery accepted, but no nav controller was found")
+                        } else {
                             navControllerSafe.navigateSafe(R.id.action_passwordFragment_to_resultFragment)
                         }
                     } else {
+                        // The user sees the same error in both cases, so the log keeps them apart.
+                        val data = resource.data
+                        if (data == null) {
+                            Timber.w("Password recovery succeeded, but the response has no data")
+                        } else {
+                            Timber.i("Password recovery rejected, result: %s", data.result)
+                        }
+
                         // recovery was rejected: show the error at the input
                         binding.login.etResetEmail.showErrorMessage(getString(R.string.password_reset_input_error_unknown_use))
                     }
@@ -115,7 +129,9 @@
                 // message is only logged.
                 Status.ERROR -> {
                     (activity as? IProgressViewHolder)?.hideProgress()
-                    Timber.i(resource.message)
+                    // Timber drops a call whose only content is a null message, so the fixed text
+                    // keeps such a failure in the log.
+                    Timber.w("Password recovery failed: %s", resource.message)
                 }
                 Status.LOADING -> {
                     // show loading view
@@ -127,6 +143,12 @@
 
         binding.login.btnSend.setOnClickListener {
             val validationState = binding.login.etResetEmail.isUserInputValid(true)
+            // The email itself is personal data and stays out of the log.
+            Timber.d(
+                "Password recovery send clicked, validation: %s, online: %b",
+                validationState,
+                isOnline
+            )
 
             // The request is sent only for VALID input; the button's enabled state checks only
             // that the text is non-empty.
@@ -164,7 +186,16 @@
      */
     override fun setViewsNetworkSate(isOnline: Boolean?) {
         // A null network state counts as offline.
+        val wasOnline = this.isOnline
         this.isOnline = isOnline == true
+        if (wasOnline != this.isOnline) {
+            // The reported value tells an unknown state (null) from a lost connection (false).
+            Timber.i(
+                "Password reset network state changed, reported: %s, online: %b",
+                isOnline,
+                this.isOnline
+            )
+        }
         // While offline the input is disabled as well as the button.
         binding.login.etResetEmail.enable(this.isOnline)
         updateSendButtonState()
@@ -176,6 +207,17 @@
     }
 
     private fun updateSendButtonState() {
-        binding.login.btnSend.isEnabled = isOnline && binding.login.etResetEmail.userInput.isNotEmpty()
+        val hasInput = binding.login.etResetEmail.userInput.isNotEmpty()
+        val enableSend = isOnline && hasInput
+        // Typing triggers this again and again, so only an actual change is logged.
+        if (binding.login.btnSend.isEnabled != enableSend) {
+            Timber.d(
+                "Password reset send button enabled: %b, online: %b, has input: %b",
+                enableSend,
+                isOnline,
+                hasInput
+            )
+        }
+        binding.login.btnSend.isEnabled = enableSend
     }
 }
